A progress point whose value is negative zero is treated as a different point from one whose value is zero. This can happen when a zero result is negated or rounded. The two compare unequal, probably hash apart, and the text form shows "-0.0" where users expect "0.0". Duplicate detection and set or map lookups over progress series can therefore miss matches that are plainly the same measurement. A zero value should be one value however it was produced, and the equality comment that describes this behaviour should say so and sit where it applies.

Today the constructor copies `value` into the field unchanged. `equals` compares values with `Double.compare(this.value, that.value) != 0`. That call separates 0.0 from -0.0, and the comment in `equals` says so openly. So two points that agree in assessment id, attempt ordinal, dateTime and bilateral flag, and that both represent a zero result, are unequal when one zero carries a sign bit. For a measured progress value the sign of zero means nothing. It is only an artefact of arithmetic such as negating a zero delta, multiplying zero by a negative factor, or rounding a tiny negative number toward zero.

That comment also sits in the wrong branch. It is inside the `dateTime` block, above its `return false`, although it describes the value check on the next lines. A reader scanning `equals` would attach the Double.compare remark to a long comparison.

Take ProgressPoint(1, 0, 1000, 0.0, false) and ProgressPoint(1, 0, 1000, -0.0, false). Under the present lines, `Double.compare(0.0, -0.0)` returns 1, so `equals` answers false. `toString` renders the second as "...value=-0.0, fromBilateral=false)". `HashUtils.mixDouble` probably folds the raw bits, the way Double.hashCode does, so the hashes most likely differ too. With the new lines both constructors store 0.0. The points are equal, print the same and hash the same.

I see two ways to fix it. One is to loosen `equals` so it treats the zeros as equal, for example by comparing with `==` and special-casing NaN. But then `hashCode` would also have to be taught about zero, or it breaks the equals/hashCode contract. `toString` would still print the sign, and readers of the public `value` field would still get -0.0. The other way is to canonicalise once, at construction. Every consumer of the field then sees a single zero, and `equals`, `hashCode` and `toString` stay consistent without changing their logic. I take the second. The normalisation goes into a small private static helper called from the constructor, and the helper states exactly which values it touches.

The helper returns `value == 0.0 ? 0.0 : value`. Since `-0.0 == 0.0` is true, both zeros map to positive zero. Every other finite value passes through untouched. NaN fails the comparison and is kept as it is, so the existing NaN-equals-NaN behaviour of `Double.compare` is unchanged. The infinities also pass through. I do not reject NaN or infinite values. The comment in `equals` shows NaN is expected to arrive here, and throwing from the constructor could break mapping code that builds points from stored series. That would be a different, larger decision than this edge case.

What callers notice is small. Code that reads `.value` and then does arithmetic gets 0.0 instead of -0.0. Sums and differences come out the same. Only sign-sensitive operations such as division by the value or `Math.copySign` would differ, and for a progress value getting +0.0 there is the wanted result. The constructor signature and parameter order stay as they are, so the Kotlin mapping sites that pass `it.value` keep compiling. Points built from a non-zero value behave exactly as before.

The comments must match the new behaviour. The file header gets a sentence saying negative zero is stored as positive zero. The constructor javadoc says the same. The `equals` comment moves into the value branch and is reworded: Double.compare still separates the zeros in principle, but the constructor guarantees only one zero reaches it. The `hashCode` comment gains a note that the stored value is already free of negative zero, which is why equal points hash alike.

A test should build the pair of points from the example above and assert that they are equal, have equal hash codes and produce identical `toString` output containing "value=0.0". It should also assert that `value` reads back as positive zero, checking `1.0 / value` is positive infinity, since a plain `==` cannot tell the zeros apart. Further cases should confirm that two NaN-valued points are still equal, that an infinite value is stored unchanged, and that a tiny negative value such as -1e-300 keeps its sign.

@@ -1,6 +1,7 @@
 /*
  * One dated value of a progress series: assessment id, attempt ordinal, dateTime, value and
- * bilateral flag, with equality, hashing and a text form over all five fields.
+ * bilateral flag, with equality, hashing and a text form over all five fields. A negative zero
+ * value is stored as positive zero, so that both zeros compare, hash and print alike.
  */
 package app.athlete;
 
@@ -17,12 +18,15 @@
     /**
      * The constructor order (assessmentId, attemptOrdinal, dateTime, value, fromBilateral) differs
      * from the field declaration order.
+     *
+     * <p>A value of -0.0 is stored as 0.0; every other value, NaN and the infinities included, is
+     * stored as given.
      */
     public ProgressPoint(long assessmentId, int attemptOrdinal, long dateTime, double value, boolean fromBilateral) {
         this.assessmentId = assessmentId;
         this.attemptOrdinal = attemptOrdinal;
         this.dateTime = dateTime;
-        this.value = value;
+        this.value = normalizeValue(value);
         this.fromBilateral = fromBilateral;
     }
 
@@ -39,9 +43,10 @@
             } else if (this.attemptOrdinal != that.attemptOrdinal) {
                 return false;
             } else if (this.dateTime != that.dateTime) {
-                // Double.compare makes NaN equal to NaN and keeps 0.0 apart from -0.0.
                 return false;
             } else if (Double.compare(this.value, that.value) != 0) {
+                // Double.compare makes NaN equal to NaN. It would keep 0.0 apart from -0.0, but the
+                // constructor stores -0.0 as 0.0, so a zero value always matches another zero.
                 return false;
             } else {
                 return this.fromBilateral == that.fromBilateral;
@@ -52,7 +57,8 @@
     @Override
     public int hashCode() {
         // Folds the fields as assessmentId, attemptOrdinal, dateTime, value and fromBilateral with
-        // factor 31, following the constructor order rather than the field order.
+        // factor 31, following the constructor order rather than the field order. The stored value
+        // is already free of negative zero, so points that are equal also hash alike.
         int hash = Long.hashCode(this.assessmentId) * 31;
         int withDate = HashCombiner.mixLong(HashUtils.mixInt(this.attemptOrdinal, hash, 31), 31, this.dateTime);
         int withValue = HashUtils.mixDouble(this.value, withDate, 31);
@@ -64,4 +70,14 @@
         return HashUtils.appendLastFlag(new StringBuilder("ProgressPoint(assessmentId=").append(this.assessmentId).append(", attemptOrdinal=").append(this.attemptOrdinal)
                 .append(", dateTime=").append(this.dateTime).append(", value=").append(this.value).append(", fromBilateral="), this.fromBilateral, ")");
     }
+
+    /**
+     * Returns the value to store for a point: positive zero for either zero, the given value
+     * otherwise.
+     */
+    private static double normalizeValue(double value) {
+        // -0.0 == 0.0 holds, so this turns a negative zero into positive zero and leaves every
+        // other value, NaN and the infinities included, as it is.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
